Pulling the classroom snapshot view down to refresh does nothing today. Every instance shares one static refresh listener, and that listener's pull lands in a static method with an empty body. A screen showing a snapshot therefore cannot reload it or react in any way when the user pulls. Callers need a way to say, per view, what a pull should do, such as reloading the snapshot. Views that set nothing should keep today's behaviour exactly. Existing callers and the shared listener must keep working unchanged.

The class wraps a ClassRecordSnapshotView in the pull-to-refresh base and wires up refreshing in a fixed way. All four constructors call setOnRefreshListener(REFRESH_LISTENER). REFRESH_LISTENER is one static instance obtained from SnapshotRefreshListener.getInstance(), and its comment calls it a single shared instance registered by each constructor. That listener calls SnapshotRefreshWebview.ignoreRefresh(refreshView), probably from its refresh callback. ignoreRefresh has an empty body under the comment "Pulling to refresh does nothing here." A user can pull the view and the gesture is swallowed.

The shape of this code explains the gap. Because the listener is a static singleton, it cannot hold anything that belongs to one view. Because ignoreRefresh is static and empty, nothing per view is ever consulted. The fragment that hosts the view only looks it up by id and calls setWebViewSurfaceView(true). It has no way to attach behaviour to a pull short of replacing the listener wholesale.

Replacing the listener from outside is the route the base class already offers, since a caller could call setOnRefreshListener itself. I don't want to push callers that way. It would silently bypass the shared listener that every constructor registers on purpose. It would also make each caller implement the base library's own listener type, which has a one-letter name. It would split the refresh path into two styles as well. I can't change the shared listener here either, so the per-view hook has to hang off this class and be reached through the existing static entry point.

That entry point already receives the view that was pulled, so the plan follows from it. I give each SnapshotRefreshWebview an instance field holding an optional handler, with a public setter and getter. ignoreRefresh then looks at the view it is given. If that is a SnapshotRefreshWebview with a handler set, it calls the handler with that view. In every other case it returns without doing anything, as it does now.

The handler type is a small public nested interface with one method that takes the SnapshotRefreshWebview. Nesting it keeps it next to the only class that uses it and needs no new file. Passing the view, rather than taking no argument, lets one handler serve several views. It also lets the handler call things like setWebViewSurfaceView on the right instance without holding its own reference. A plain Runnable would drop that and tell the caller nothing about which view was pulled.

The name ignoreRefresh is now a slight misnomer, but I keep it. The shared listener calls it by that exact name with that exact signature, and I'm changing nothing outside this class. The comment above it currently says a pull does nothing. That becomes false, so I rewrite it to say the method handles every pull and only ignores one when there is no handler or the view is not this type. The file header also says only that every constructor registers the same static listener. I extend that sentence so a reader learns that a pull now reaches the per-view handler when one is set.

The REFRESH_LISTENER comment stays true, but it is the natural place to say why per-view state cannot live in the shared listener. I add a sentence pointing to the new field. The new field gets its own comment saying that null means a pull does nothing. The null default matters most in the whole change, because it is what keeps existing behaviour intact.

Here are the cases under the present code and under the new code. Take the snapshot fragment exactly as it is today, with no handler set. Now, a pull reaches ignoreRefresh(view) and the empty body returns. After the change, the instanceof check passes, the handler field is null, and the method returns. Nothing happens, which is identical. Next, the fragment sets a handler that reloads the snapshot. Now that is impossible. After the change, one pull calls the handler exactly once with the pulled SnapshotRefreshWebview. Setting the handler back to null restores the silent behaviour for later pulls.

For the argument itself, ignoreRefresh takes a raw PullToRefreshBase. If it ever receives some other pull-to-refresh view, the instanceof test fails and it returns quietly. That matches today, where any argument was ignored. A null argument also fails instanceof, so no NullPointerException appears where none could appear before. I cast only after the check, and I read the field directly, since the static method sits in the same class.

The handler is not part of the saved state. The a(Bundle) and b(Bundle) overrides still only pass the bundle to super and then to the inner view's restoreState and saveState. That is correct, because a callback object cannot go into a Bundle anyway. When the view is recreated, the host should set the handler again during its setup, which is where a fragment would naturally do it. The handler is an instance field, not static, so it lives and dies with its view. It cannot leak a fragment across view instances the way a static slot could.

The setter is public, takes the handler or null, and just stores it. The getter returns whatever was stored. I add no checks beyond that, because null is meaningful: it means go back to doing nothing. I also don't touch setWebViewSurfaceView, createWebView, the scroll-edge checks d and e, or the over-scroll subclass. Their results, ordering and constants stay as they are, and the refreshing gesture itself is still decided by the base class exactly as before.

What the handler should do to end the refresh animation is left to the caller and to the base class. I don't want this class to guess at that. The chromeClient field and its progress callback stay as they are too.

A test should pin down four things. First, calling ignoreRefresh on a fresh SnapshotRefreshWebview with no handler has no effect and throws nothing. Second, with a handler set, one call invokes it exactly once and hands it the same instance. Third, after setting the handler to null, a further call invokes nothing. Fourth, passing a different PullToRefreshBase, or null, returns quietly. The getter should return exactly the object last passed to the setter. It would also be worth checking that two views get separate handlers and that a pull on one never reaches the other's.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ClassRecordSnapshotView in PullToRefreshBase with vertical direction. Every constructor
- * registers the same static listener from SnapshotRefreshListener. The factory a(Context,
+ * registers the same static listener from SnapshotRefreshListener; a pull that reaches
+ * ignoreRefresh is passed on to the handler set on that view through
+ * setOnSnapshotRefreshListener, and is ignored when there is none. The factory a(Context,
  * AttributeSet) builds the inner view through createWebView, which also keeps it in webView. The d
  * and e overrides report whether that view is scrolled to its top or its bottom, the over-scroll
  * subclass passes its movement on to c.a, and a(Bundle) and b(Bundle) pass state through the
@@ -29,7 +31,12 @@
      */
     ClassRecordSnapshotView webView;
     /**
-     * One shared instance for all of these views, registered by each constructor.
+     * Handler for pulls on this view. null, the default, means a pull does nothing.
+     */
+    private OnSnapshotRefreshListener onSnapshotRefreshListener;
+    /**
+     * One shared instance for all of these views, registered by each constructor. Being shared,
+     * it keeps nothing per view; each view's own handler lives in onSnapshotRefreshListener.
      */
     private static final PullToRefreshBase.e<ClassRecordSnapshotView> REFRESH_LISTENER = SnapshotRefreshListener.getInstance();
 
@@ -64,6 +71,22 @@
         }
     }
 
+    /**
+     * Sets what happens when the user pulls this view to refresh, for example reloading the
+     * snapshot. Passing null restores the default, where a pull does nothing. The handler is not
+     * kept in saved state, so set it again whenever the view is created.
+     */
+    public void setOnSnapshotRefreshListener(OnSnapshotRefreshListener listener) {
+        onSnapshotRefreshListener = listener;
+    }
+
+    /**
+     * Returns the handler last passed to setOnSnapshotRefreshListener, or null if there is none.
+     */
+    public OnSnapshotRefreshListener getOnSnapshotRefreshListener() {
+        return onSnapshotRefreshListener;
+    }
+
     @Override
     public final h getPullToRefreshScrollDirection() {
         return h.VERTICAL;
@@ -74,8 +97,19 @@
         return createWebView(context, attrs);
     }
 
-    // Pulling to refresh does nothing here.
-    static void ignoreRefresh(PullToRefreshBase refreshView) {}
+    // Reached on a pull through the shared listener; the name is kept for that caller. The pull
+    // is handed to the view's own handler, and ignored only when the view has none or is not a
+    // SnapshotRefreshWebview.
+    static void ignoreRefresh(PullToRefreshBase refreshView) {
+        if (!(refreshView instanceof SnapshotRefreshWebview)) {
+            return;
+        }
+        SnapshotRefreshWebview snapshotView = (SnapshotRefreshWebview) refreshView;
+        OnSnapshotRefreshListener listener = snapshotView.onSnapshotRefreshListener;
+        if (listener != null) {
+            listener.onSnapshotRefresh(snapshotView);
+        }
+    }
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -157,5 +191,18 @@
         getRefreshableView().saveState(saveInstanceState);
     }
 
+    /**
+     * Receives pull-to-refresh requests for a SnapshotRefreshWebview. One handler may be set on
+     * several views; each call says which view was pulled.
+     */
+    public interface OnSnapshotRefreshListener {
+        /**
+         * Called once for each pull on a view this handler is set on.
+         *
+         * @param view the view that was pulled
+         */
+        void onSnapshotRefresh(SnapshotRefreshWebview view);
+    }
+
 
 }
